The state of an open print job is spread over three loose fields in LPAPI: the page bitmap, the canvas that draws on it and the orientation. Each job method has to know which of them to set, check or clear, and they do not agree on it. The millimetre-to-dot arithmetic is also spelled out again at every use. Please tidy this up so that an open page is one thing that is either there or not, and the unit conversion is written once. Printed output, return values and the public methods must stay exactly as they are.

An open job is represented today by three separate fields: page, canvas and orientation. startJob fills all of them, drawBitmap looks at canvas, commitJob looks at page and orientation, and endJob clears page and canvas but leaves orientation alone. None of this prints a wrong label, because startJob always overwrites the orientation before a new page can be committed. It does mean the rule "a job is open" has no single expression in the code.

The clearest sign is that two methods ask the same question in different ways. drawBitmap refuses when canvas is null, and commitJob refuses when page is null. The two agree only because startJob and endJob both take care to treat the fields as a pair. Anyone who adds another drawing method has to pick one of the two checks and trust that the other field follows.

startJob also shows how loose the pairing is. It assigns page first, then erases it, then assigns canvas, then stores the orientation. Between those steps the fields describe a mixture of the new job and the previous one. I don't expect a failure there in practice, but an object that is finished before it is stored in the field removes the question.

The second repetition is the unit conversion. Casting a millimetre value to float and multiplying by the dots per millimetre is written twice in startJob and four times in drawBitmap, where all four land on one long line of casts and parentheses. The far edges are the easy ones to get wrong, since there the sum has to be formed before the cast.

My plan is a small private nested class, Page, which owns the bitmap, its canvas and the orientation as final fields. Its constructor makes the white bitmap and the canvas over it, draw puts a source bitmap into a target rectangle, and turned returns the bitmap that goes to the printer. LPAPI then keeps one nullable page field, and null means that no job is open. All guards read that same field, and endJob has one thing to clear.

I considered the lighter option of keeping the three fields and only adding a helper that says whether a job is open. That would align the checks, but the fields would still have to be set and cleared in step, which is the actual awkwardness. Dropping the canvas field and building a canvas in every drawBitmap call would also shrink the state, but it creates an object per call for no gain, and the orientation would still float on its own.

For the conversion I add a static toDots that takes the millimetres and the dots per millimetre. I pass the scale in, so that each operation still asks dotsPerMm once and uses that one value for all its coordinates. If toDots fetched the scale itself, one rectangle could ask the printer four times, and its edges might in theory use different scales should the printer information arrive in between.

It is tempting to store the scale in Page as well, so that a page keeps the resolution it was opened with. I leave that out on purpose. At present drawBitmap asks for the scale afresh on each call, so a job opened before the printer information is known draws with whatever holds at that later moment. Freezing the value could be reasonable, but it would change results, and this work is meant to change none.

Take a printer that reports 203 dpi and a page of 40 by 30 mm. The scale is 203 / 25.4, about 7.992, so the sides come to about 319.69 and 239.76 and round to a bitmap of 320 by 240 dots. A label drawn at 5, 5 with a size of 10 by 10 mm gets edges at about 39.96 and 119.88 on both axes. The new lines do the same cast and the same multiplication, and pass x + width as a double sum just as before, so they give the same numbers.

Without printer information the scale falls back to 8, and the same page is exactly 320 by 240, with the label running from 40 to 120. A degenerate page of 0.05 by 30 mm gives 0.4 dots across, which rounds to 0, and startJob returns false. That check stays ahead of the creation of the Page, so a refused startJob still leaves an earlier open page in place, as it does now.

Rotation keeps its two paths. With orientation 0, turned hands back the page's own bitmap without copying it, just as commitJob uses page directly now. With 90, the matrix is set and a new bitmap is created from the full page, so the 320 by 240 page goes out as 240 by 320. The matrix and the filter argument are the same as before.

DetongPrintTask has two commitJob calls, one with print settings and one with gap settings, so committing must not use up or alter the page. turned only reads its fields and builds any rotated bitmap anew on each call, which is what happens today. I could keep the rotated copy for a second commit, but drawing may continue between two commits, and a kept copy would then be stale.

For callers nothing moves. startJob, drawBitmap, commitJob and endJob keep their signatures and their boolean results, and drawBitmap still returns false for a missing bitmap as well as for a missing page. Page and toDots are private, so nothing outside can come to depend on them. Every type that Page needs is already used by the lines it takes over, so the imports stay as they are.

DzPrinterJobTest already opens a 40 by 30 page, draws a label at 5, 5 and commits it, which makes it the natural guard for this work. What I would want pinned beyond that is the state handling: drawBitmap and commitJob both return false before startJob and again after endJob, a refused startJob does not discard the open page, and a job at 90 degrees hands the printer a bitmap with its sides swapped. All of these hold under the present lines too, so such checks can be written first and should pass unchanged afterwards.

@@ -37,11 +37,43 @@
         }
     }
 
+    /**
+     * The open page of a job: the bitmap in printer dots, the canvas that draws on it and the
+     * degrees by which it is turned when printed.
+     */
+    private static class Page {
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+        private final int orientation;
+
+        /** Creates a white page of width x height dots. */
+        Page(int width, int height, int orientation) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            canvas = new Canvas(bitmap);
+            this.orientation = orientation;
+        }
+
+        /** Draws source scaled into the rectangle target, given in dots. */
+        void draw(Bitmap source, RectF target) {
+            canvas.drawBitmap(source, null, target, null);
+        }
+
+        /** Returns the bitmap to print: the page itself, or a turned copy if it has an orientation. */
+        Bitmap turned() {
+            if (orientation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(orientation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
+
     private final Callback callback;
     private final IDzPrinter printer;
-    private Bitmap page;
-    private Canvas canvas;
-    private int orientation;
+    /** The page of the open job, null when no job is open. */
+    private Page page;
 
     public LPAPI(Callback callback, IDzPrinter printer) {
         this.callback = callback;
@@ -75,28 +107,34 @@
         return info != null && info.printerDpi > 0 ? info.printerDpi / 25.4f : 8;
     }
 
+    /** Converts a length in mm to dots at dpm dots per mm, not rounded. */
+    private static float toDots(double mm, float dpm) {
+        return (float) mm * dpm;
+    }
+
     /** Opens a white page of width x height mm, turned by orientation degrees when printed. */
     public boolean startJob(double width, double height, int orientation) {
         float dpm = dotsPerMm();
-        int w = Math.round((float) width * dpm);
-        int h = Math.round((float) height * dpm);
+        int w = Math.round(toDots(width, dpm));
+        int h = Math.round(toDots(height, dpm));
         if (w <= 0 || h <= 0) {
             return false;
         }
-        page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        canvas = new Canvas(page);
-        this.orientation = orientation;
+        page = new Page(w, h, orientation);
         return true;
     }
 
     /** Draws bitmap into the rectangle at x, y of width x height mm on the open page. */
     public boolean drawBitmap(Bitmap bitmap, double x, double y, double width, double height) {
-        if (canvas == null || bitmap == null) {
+        if (page == null || bitmap == null) {
             return false;
         }
         float dpm = dotsPerMm();
-        canvas.drawBitmap(bitmap, null, new RectF((float) x * dpm, (float) y * dpm, (float) (x + width) * dpm, (float) (y + height) * dpm), null);
+        float left = toDots(x, dpm);
+        float top = toDots(y, dpm);
+        float right = toDots(x + width, dpm);
+        float bottom = toDots(y + height, dpm);
+        page.draw(bitmap, new RectF(left, top, right, bottom));
         return true;
     }
 
@@ -108,13 +146,7 @@
         if (page == null) {
             return false;
         }
-        Bitmap out = page;
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(orientation);
-            out = Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
-        }
-        return printer.printBitmap(out, params, null);
+        return printer.printBitmap(page.turned(), params, null);
     }
 
     public void cancel() {
@@ -123,7 +155,6 @@
 
     public void endJob() {
         page = null;
-        canvas = null;
     }
 
     @Override
